The orbit camera has no way to tell whether something is in view, so the game has to draw or project every object and let clipping throw the work away. The view already works out some clip planes on each update, but only three of the six, each with its vertical component missing, and nothing ever reads them. Callers should be able to ask a view whether a sphere at a world position can be seen, against all six sides of what the camera sees. This should work even between a camera move and the next render.

Each time the view is rebuilt, `update` forms the world-to-clip matrix. It sets `viewTransform` from `viewMatrix`, which holds the camera-to-world transform, inverts it, and multiplies `projection` by it into `tmpTransform`. It copies the result into the row-major `tmpMatrix`. It then fills part of `frustum`: entries 0, 2 and 3 come from row 3 plus row 0, entries 4, 6 and 7 from row 3 minus row 0, and entries 8, 10 and 11 from row 3 plus row 2. Those are the left, right and near planes. Entries 1, 5 and 9, the y coefficients, are never written, so they stay zero. The other three planes in the 24-float array are never written at all. Nothing in the class reads `frustum`, so the work is wasted and the planes it holds are not correct planes.

What is missing is the reason those planes exist: a test that decides whether a piece of the scene can be seen before anyone pays for projecting or drawing it. I want a public `isVisible(x, y, z, radius)` that takes a bounding sphere in world units. It returns false only when the sphere lies wholly on the outer side of one of the six planes. Testing a sphere, and not a point or a box, fits this class. It has no knowledge of meshes, and a centre and radius is the cheapest bound a caller can keep.

For that, `update` has to build all six planes in full, in the usual order for a row-major clip matrix: row 3 plus and minus row 0 (left, right), plus and minus row 2 (near, far), plus and minus row 1 (bottom, top). Each plane then has to be divided by the length of its normal. Without that, the sum a*x + b*y + c*z + d is a scaled quantity and cannot be compared with a radius. The six planes differ only in which row is used and in the sign, so a single loop over `p` in steps of 4 keeps them readable. Within it, `row` is 0, 8 or 4 and `sign` flips on every second plane. The length comes from `Assets.sqrt`, which the class already calls with a float sum in `getElevation`.

`frustum` is currently a private static array. That is fine for pure scratch like `tmpMatrix`, but the planes are an answer about one particular view. With two views, the static array would hold whichever one updated last, and `isVisible` on the other would test against the wrong camera. I make it a per-instance final array and move it out of the block that the shared-scratch comment describes. It is private, so no other code can depend on it being static.

The harder part is freshness. `dirty` is cleared only in `render`, after `setCamera`. `project` calls `update` whenever `dirty` is set, but that is once per batch of points. A culling pass calls the test once per object, usually before the frame is rendered. If `isVisible` checked `dirty`, it would rebuild the view and all six planes for every object after each camera move. So I add a separate `frustumValid` flag. `setPosition` and `setTarget` clear it, `update` sets it once the planes are written, and `isVisible` calls `update` only when it is false. `render` and `project` keep their own `dirty` handling exactly as it is. Both already run `update`, which now also leaves the planes current, so a test after a render or a projection costs no rebuild.

As a worked example, take the default view: position at the origin, target (0, 0, -1), near 48, far 330. Forward is (0, 0, -1), side is forward × up = (1, 0, 0), and cameraUp is (0, 1, 0), so the rotation is the identity. The near plane, row 3 plus row 2 of the perspective matrix, normalises to (0, 0, -1, -48), and the far plane normalises to (0, 0, 1, 330). A sphere at (0, 0, -100) with radius 0 gives 100 - 48 = 52 against near and -100 + 330 = 230 against far, so `isVisible` returns true. At (0, 0, -10) with radius 0 the near plane gives 10 - 48 = -38, below -0, so it returns false. With radius 40 the same centre gives -38, which is not below -40, so it returns true because the sphere reaches past the near plane. At (0, 0, -400) the far plane gives -70, which is culled unless the radius is at least 70. Today there is nothing to call, and the `frustum` array holds three planes with zero y terms and three that are all zero.

The sphere-against-planes test is conservative near the corners of the frustum. A sphere just beyond two side planes at once can pass although it is off screen. I state that in the javadoc so callers treat a false result as certain and a true result as possible. Exact corner handling would cost more than it saves for a culling pass.

There is one edge case the class already has. If the target lies straight above or below the position, forward × up is zero and `Assets.normalize(side)` has nothing to work with. That affects rendering and projection just as much, so I leave it alone. A plane normal of length zero cannot come from a valid perspective projection with this rotation, so the division in the loop is safe whenever the view itself is sound.

`projection` is still replaced by every constructor. All views use the same 40 degrees, aspect ratio and planes, so the planes come out the same whichever view was built last. I leave that as it is. The header comment gains a sentence on the new test, and the comment on the array records its layout.

A test should build one view, place the camera at the origin facing -Z, and check the cases above. It should check that (0, 0, -100) is visible, that (0, 0, -10) is culled at radius 0 but kept at radius 40, and that (0, 0, -400) is culled. Then it should move the target sideways with `setTarget` and, without rendering, check that a point previously straight ahead is now culled by a side plane. That confirms the stale planes are rebuilt on demand.

@@ -3,7 +3,8 @@
  * translation entries 3, 7 and 11 of a row-major matrix. setPosition and setTarget only mark the
  * view dirty; update rebuilds the rotation from the target direction, and render hands the matrix
  * to Graphics3D only when something changed. project reuses the same matrices to turn 3D points
- * into screen pixels in place.
+ * into screen pixels in place. isVisible tests a bounding sphere against the six clip planes of the
+ * current view, so callers can skip objects that cannot be seen.
  */
 package app.crossword;
 
@@ -18,11 +19,15 @@
     private final float[] viewMatrix = new float[16];
     private final float[] offset = new float[3];
     /**
+     * World-space clip planes of this view, four floats a, b, c, d each, in the order left, right,
+     * near, far, bottom, top, with unit normals pointing inside.
+     */
+    private final float[] frustum = new float[24];
+    /**
      * Static scratch state is shared by every instance, and each constructor replaces projection
      * with its own camera's projection.
      */
     private static final float[] tmpMatrix = new float[16];
-    static private float[] frustum = new float[24];
     static private Transform projection, tmpTransform;
 
     private final static float[] side = new float[3];
@@ -32,6 +37,7 @@
     private Camera camera = new Camera();
     private Transform viewTransform;
     private boolean dirty;
+    private boolean frustumValid;
     private float fov, nearPlane, farPlane;
 
     public OrbitView() {
@@ -97,6 +103,7 @@
         viewMatrix[7] = viewMatrix[7] * 0 + ny;
         viewMatrix[11] = viewMatrix[11] * 0 + nz;
         dirty = true;
+        frustumValid = false;
     }
 
     public final void setTarget(float nx, float ny, float nz) {
@@ -104,6 +111,7 @@
         target[1] = ny;
         target[2] = nz;
         dirty = true;
+        frustumValid = false;
     }
 
     /**
@@ -138,15 +146,38 @@
         tmpTransform.set(projection);
         tmpTransform.postMultiply(viewTransform);
         tmpTransform.get(tmpMatrix);
-        frustum[0] = tmpMatrix[12] + tmpMatrix[0];
-        frustum[2] = tmpMatrix[14] + tmpMatrix[2];
-        frustum[3] = tmpMatrix[15] + tmpMatrix[3];
-        frustum[4] = tmpMatrix[12] - tmpMatrix[0];
-        frustum[6] = tmpMatrix[14] - tmpMatrix[2];
-        frustum[7] = tmpMatrix[15] - tmpMatrix[3];
-        frustum[8] = tmpMatrix[12] + tmpMatrix[8];
-        frustum[10] = tmpMatrix[14] + tmpMatrix[10];
-        frustum[11] = tmpMatrix[15] + tmpMatrix[11];
+        // Row 3 plus and minus rows 0, 2 and 1 give left, right, near, far, bottom and top. Each
+        // plane is scaled to a unit normal so a*x + b*y + c*z + d is a distance in world units.
+        for (int p = 0; p < 24; p += 4) {
+            int row = p < 8 ? 0 : p < 16 ? 8 : 4;
+            float sign = (p & 4) == 0 ? 1 : -1;
+            frustum[p] = tmpMatrix[12] + sign * tmpMatrix[row];
+            frustum[p + 1] = tmpMatrix[13] + sign * tmpMatrix[row + 1];
+            frustum[p + 2] = tmpMatrix[14] + sign * tmpMatrix[row + 2];
+            frustum[p + 3] = tmpMatrix[15] + sign * tmpMatrix[row + 3];
+            float length = Assets.sqrt(frustum[p] * frustum[p] + frustum[p + 1] * frustum[p + 1]
+                    + frustum[p + 2] * frustum[p + 2]);
+            frustum[p] /= length;
+            frustum[p + 1] /= length;
+            frustum[p + 2] /= length;
+            frustum[p + 3] /= length;
+        }
+        frustumValid = true;
+    }
+
+    /**
+     * Tests a sphere at x, y, z in world units against the six clip planes of this view. Returns
+     * false only when the sphere lies wholly outside one plane; a sphere just beyond a corner of
+     * the view can still return true.
+     */
+    public final boolean isVisible(float x, float y, float z, float radius) {
+        if (!frustumValid)
+            update();
+        for (int p = 0; p < 24; p += 4) {
+            if (frustum[p] * x + frustum[p + 1] * y + frustum[p + 2] * z + frustum[p + 3] < -radius)
+                return false;
+        }
+        return true;
     }
 
     public final float getElevation() {
